The comparison, hashing and printing code in RegistrationAppObjData is far longer than its rules. Equality spells out one three-line check per property, toString first copies every property into a local of the same name, and hashCode repeats the same null fallback on each nullable property. That repetition hides the one property that really needs special care, the pid array, and makes a forgotten property hard to spot in review. Please make these three members short and easy to scan. Equality results, hash values and printed text must all stay exactly as they are today.

The three members here hold very little logic and a lot of ceremony. After the type check on other, equals runs thirteen separate if statements, each returning false on a mismatch, and ends with a bare return true. toString opens with a column of assignments such as val status = status. hashCode writes a safe call and an elvis fallback to 0 around every nullable property. None of it is wrong, but a reader has to go through all of it to learn that only pid is treated differently.

The cause in equals is that a conjunction is written as a series of early exits. Thirteen conditions that must all hold are negated one at a time, so the reader has to invert each one mentally. Saying directly that two instances are equal when each property matches is the same rule in its natural form. By that point other is already known to be a RegistrationAppObjData, because the check just before it returns false otherwise, so the smart cast still covers every operand.

I want one return with the thirteen comparisons joined by the && operator, in the same order as today. That operator short-circuits, so evaluation still stops at the first property that differs and nothing after it is compared. The order matters slightly for cost, since pid is the only comparison that may walk an array, and it stays last. Dropping the explicit this qualifier is safe because the only parameter is called other and no local shadows a property there.

Take two instances that agree on everything up to accountGUID, where one has status "new" and the other has "active". Today the first four checks pass, the status check finds a difference and returns false. In the joined form the first four comparisons are true, the status comparison is false, and the whole expression is false without touching broadcastSupported or anything later. If every scalar property matches and both pid values are null, contentEquals gives true, so the result is true in either form.

The comment about contentEquals has to survive, because it explains something the call does not show by itself: two nulls match, null against an array does not, and element order counts. I would place it directly above the return rather than in the middle of the chain. It names contentEquals explicitly, so it is still clear which operand it describes, and the list of comparisons stays unbroken for anyone checking that each property is present.

In toString, twelve of the locals do nothing except shadow a property with its own value. The string template refers to names like $type and $wifiMacAddress, and without the locals those names resolve to the properties themselves, giving the same text. The pid local is different: it replaces the array with the result of contentToString, and the template needs that. So I keep this one and leave the template exactly as it stands, which also means no risk of a slip in a long string.

There is one subtle shift in toString. Today the properties are read from top to bottom and pid comes last; afterwards pid is read first and the others are read while the string is built. For an instance that nobody modifies during the call this cannot be seen. If another thread assigns to a property at that moment, the present code gives no consistent snapshot either, since it reads the values one after another without any lock. I do not consider that a reason to keep the copies.

In hashCode the repeated fallback is already provided by the standard library. Kotlin defines hashCode as an extension on a nullable receiver, and it returns 0 when the receiver is null, which is precisely what the handwritten elvis does. The same holds for contentHashCode on a nullable array. The file already depends on the nullable-receiver forms of contentEquals and contentToString for pid, so using the matching form of contentHashCode asks nothing new of the standard library version and needs no import.

A small example fixes the arithmetic. With a null type, the present first line yields 0 through the elvis, and type.hashCode() also yields 0. If publicSigningKey is "a", whose hash is 97, the next step is 31 * 0 + 97, so 97 under both versions. At the other end, a null pid adds 0 either way, while an empty array adds 1, because the content hash of an empty array is 1. Null and empty therefore continue to be distinguished.

I considered going further and putting all properties into a list, then deriving equality and hashing from it. That would remove more lines, but it would allocate on every call and need a special wrapper for pid because a list would compare the array by reference. Another tempting idea is to delete the overrides and let the data class generate them, yet that brings back the reference comparison of pid. Plain expressions keep the behaviour obvious and cost nothing at run time.

Lines for properties that can never be null, such as sdkVersion and platform, already have the simple shape, so after this the nullable ones look just like them. The multiplier and the order of folding must not move, since any reordering would produce different numbers. Nothing about the constructor, the default values or the serialized names is involved, so callers probably notice nothing at all; the members keep their signatures and the results they return.

A test for this should pin behaviour, not shape. I would change one property at a time and expect inequality for each of the thirteen, which guards against dropping an operand from the chain. For pid, I would cover both null, null against empty, equal elements in separate arrays, and the same elements in another order. Equal instances should share a hash, including when every nullable property is null, and toString should be compared against a full literal with a null accountGUID and a null pid.

@@ -55,49 +55,22 @@
         if (other !is RegistrationAppObjData) {
             return false
         }
-        if (this.type != other.type) {
-            return false
-        }
-        if (this.publicSigningKey != other.publicSigningKey) {
-            return false
-        }
-        if (this.publicEncryptionKey != other.publicEncryptionKey) {
-            return false
-        }
-        if (this.accountGUID != other.accountGUID) {
-            return false
-        }
-        if (this.status != other.status) {
-            return false
-        }
-        if (this.broadcastSupported != other.broadcastSupported) {
-            return false
-        }
-        if (this.supportsRegResponse != other.supportsRegResponse) {
-            return false
-        }
-        if (this.sdkVersion != other.sdkVersion) {
-            return false
-        }
-        if (this.wifiMacAddress != other.wifiMacAddress) {
-            return false
-        }
-        if (this.iaId3 != other.iaId3) {
-            return false
-        }
-        if (this.platform != other.platform) {
-            return false
-        }
-        if (this.requireSiglist != other.requireSiglist) {
-            return false
-        }
         // contentEquals treats two null arrays as equal and a null against a non-null array as
         // unequal. Otherwise it compares element by element using NameValuePair's own equals, so
         // equal elements in a different order do not match.
-        if (!this.pid.contentEquals(other.pid)) {
-            return false
-        }
-        return true
+        return type == other.type &&
+            publicSigningKey == other.publicSigningKey &&
+            publicEncryptionKey == other.publicEncryptionKey &&
+            accountGUID == other.accountGUID &&
+            status == other.status &&
+            broadcastSupported == other.broadcastSupported &&
+            supportsRegResponse == other.supportsRegResponse &&
+            sdkVersion == other.sdkVersion &&
+            wifiMacAddress == other.wifiMacAddress &&
+            iaId3 == other.iaId3 &&
+            platform == other.platform &&
+            requireSiglist == other.requireSiglist &&
+            pid.contentEquals(other.pid)
     }
 
     /**
@@ -105,18 +78,6 @@
      * elements appear in place of an array identity, and a null pid prints as "null".
      */
     override fun toString(): String {
-        val type = type
-        val publicSigningKey = publicSigningKey
-        val publicEncryptionKey = publicEncryptionKey
-        val accountGUID = accountGUID
-        val status = status
-        val broadcastSupported = broadcastSupported
-        val supportsRegResponse = supportsRegResponse
-        val sdkVersion = sdkVersion
-        val wifiMacAddress = wifiMacAddress
-        val iaId3 = iaId3
-        val platform = platform
-        val requireSiglist = requireSiglist
         val pid = pid.contentToString()
         return "RegistrationAppObjData(type=$type, publicSigningKey=$publicSigningKey, publicEncryptionKey=$publicEncryptionKey, accountGUID=$accountGUID, status=$status, broadcastSupported=$broadcastSupported, supportsRegResponse=$supportsRegResponse, sdkVersion=$sdkVersion, wifiMacAddress=$wifiMacAddress, iaId3=$iaId3, platform=$platform, requireSiglist=$requireSiglist, pid=$pid)"
     }
@@ -128,19 +89,19 @@
      * instances equal under equals also hash alike.
      */
     override fun hashCode(): Int {
-        var result = type?.hashCode() ?: 0
+        var result = type.hashCode()
         result = 31 * result + publicSigningKey.hashCode()
         result = 31 * result + publicEncryptionKey.hashCode()
-        result = 31 * result + (accountGUID?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (broadcastSupported?.hashCode() ?: 0)
-        result = 31 * result + (supportsRegResponse?.hashCode() ?: 0)
+        result = 31 * result + accountGUID.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + broadcastSupported.hashCode()
+        result = 31 * result + supportsRegResponse.hashCode()
         result = 31 * result + sdkVersion.hashCode()
-        result = 31 * result + (wifiMacAddress?.hashCode() ?: 0)
-        result = 31 * result + (iaId3?.hashCode() ?: 0)
+        result = 31 * result + wifiMacAddress.hashCode()
+        result = 31 * result + iaId3.hashCode()
         result = 31 * result + platform.hashCode()
-        result = 31 * result + (requireSiglist?.hashCode() ?: 0)
-        result = 31 * result + (pid?.contentHashCode() ?: 0)
+        result = 31 * result + requireSiglist.hashCode()
+        result = 31 * result + pid.contentHashCode()
         return result
     }
 }
